Empty or unusual arrays in server responses are misread. A service whose catalogIds array is empty ends up with one blank catalog id, and ids containing commas or escaped characters come out split or altered. In search results, a single page whose numbers array is empty, or whose first entry has no number, makes the whole search come back as null. Each service should carry exactly the catalog ids that were sent, with none for an empty array. A search page should show the first number it has, or none, without costing the user the other pages.

Two kinds of array in these responses are read in a way that only works for the ordinary, well-filled case. One is catalogIds on a service, the other is numbers on a search page. Both are optional fields, since each is guarded by an isNull check, so an empty array is a natural thing for a server to send. Neither reading copes with it, and the damage differs: one invents data, the other throws good data away.

Take catalogIds first. parseGetSvc and the service list parser both call getJSONArray on the key, ignore the array it returns, and then fetch the same key with getString. That gives the array's JSON text, which is trimmed, loses its first and last character, has every double quote removed, and is split on commas. The array is used only as a check that the value has the right shape.

For an ordinary value such as ["12","34"] this comes out right: the text becomes 12,34 and the split gives two ids. For [] the text is just the two brackets, the substring is the empty string, and splitting an empty string on a comma gives an array holding one empty string. So a service that belongs to no catalog claims to belong to one whose id is blank. Reading the elements instead gives a list of size zero for [], and still 12 and 34 for the ordinary value.

The text approach has other faults with the same cause. An id "a,b" in ["a,b"] becomes two ids, a and b. An id containing a backslash keeps the doubled backslash of its escaped form, because nothing unescapes the text. Trailing blank ids vanish, since split drops trailing empty strings: ["12",""] yields only 12. Reading elements yields one entry per element, so that last case now gives two entries, the second blank. That is a visible difference, but it is what was sent.

I could keep the text handling and special-case the empty string before the split. That would mend [] and leave the comma and escape cases broken, and it would have to be written twice. The numbers parser already shows the better way: it walks its catalogIds array and calls getString on each index. Its comment even points out that an empty array gives an empty list there, unlike in the service parsers. So the right behaviour already exists in this class and only needs to be shared.

I therefore move that loop into a private method, parseCatalogIds, taking a JSONArray and returning an ArrayList of strings, and have all three parsers use it. For the numbers parser nothing changes in outcome, because the loop is the same one. Its comment contrasting it with the service parsers becomes false, so it goes. In parseGetSvc the setter is also called twice in a row with the same list, and one call is enough.

The type check is not lost. The value still goes through getJSONArray, so a catalogIds that is a plain string or an object still raises a JSONException, as the comment kept above that line says. Integer ids such as [12,34] should also keep working: getString on an array element converts numbers to strings on this platform, which the numbers parser already relies on for the same field.

Now the search pages. The present code has a for loop that runs exactly once, with i equal to 0, and inside it reads numbersArray.getJSONObject(i).getString("number"). If numbers is absent, the page simply has no number. If numbers is present but empty, getJSONObject(0) throws, and the comment there states the result: the whole search result becomes null. An absent list and an empty one mean the same thing to a user, yet one is fine and the other wipes out every hit.

Suppose a response has two pages, both with name, address, longitude and latitude, the first with numbers [] and the second with numbers [{"number":"10086"}]. Today the first page throws before the second is reached, and the caller gets null. With the new reading the first page gets no number, the second gets 10086, and the list has two entries.

A close relative is a first entry that lacks its number, as in [{"desc":"office"},{"number":"10086"}]. Here getString throws and the search is lost, although a usable number sits right behind. An explicit null in that place is no better: it either throws or, probably on this platform, turns into the text null. I want the first entry that really carries a number, so a second private method, findFirstNumber, walks the array, skips entries where number is absent or null, and returns the first hit, or null when there is none.

Simply checking that the length is above zero would be smaller, but it would leave that second case failing. Catching the exception for each page would go too far the other way, because it would also hide pages missing a name or address. The existing comment says one missing value among those required fields nulls the entire list, and I leave that contract alone. Likewise an entry in numbers that is not an object, met before any number is found, still raises the exception.

When no number is found I do not call setNumber at all, rather than passing null. That leaves the entity in the same state as a page with no numbers key today, which any screen showing search results must already accept. For arrays whose first entry has a number, the loop returns on its first pass, so the value is the one used now and later entries are never looked at.

Most of the risk lies in what consumes the catalog ids. A service can now hold an empty list where it used to hold a single blank string, so any code that takes the first id without checking the size would fail. It still has to be checked how the service list is stored and how catalogs are matched to services. MoreActivity calls both service parsers and the search parser, so it is a good place to start. Once nothing uses Arrays any more, its import can go too.

A test should pin catalogIds for [], for ["12","34"], for ["a,b"] and for ["12",""], through both service parsers, so the two cannot drift apart again. For search it should cover an empty numbers array beside a healthy page, a first entry without a number followed by one with it, and an array where no entry has a number. It should also confirm that a page missing its address still gives null, and that a catalogIds which is not an array is still rejected.

@@ -22,7 +22,6 @@
 import com.zentezo.yellowpage.main.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,16 +158,7 @@
 			}
 			if(!serviceObj.isNull("catalogIds")){
 				// fails with JSONException unless catalogIds is an array
-				serviceObj.getJSONArray("catalogIds");
-				ArrayList<String> catalogIdsList = new ArrayList<String>();
-				// getString on an array yields its JSON text, which is cut up as text: ["12","34"]
-				// loses its brackets to give "12","34", loses its quotes to give 12,34, and is
-				// split into ["12","34"]. An empty array "[]" becomes "", which split turns into a
-				// list with one empty string.
-				String catalogString =  serviceObj.getString("catalogIds").trim();
-				catalogIdsList.addAll(Arrays.asList((catalogString.substring(1,catalogString.length()-1).replaceAll("\"", "")).split(",")));
-				entity.setCatalogIds(catalogIdsList);
-				entity.setCatalogIds(catalogIdsList);
+				entity.setCatalogIds(parseCatalogIds(serviceObj.getJSONArray("catalogIds")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -239,12 +229,7 @@
 				}
 				if(!serviceObj.isNull("catalogIds")){
 					// fails with JSONException unless catalogIds is an array
-					serviceObj.getJSONArray("catalogIds");
-					ArrayList<String> catalogIdsList = new ArrayList<String>();
-					String catalogString =  serviceObj.getString("catalogIds").trim();
-					String temp = (catalogString.substring(1,catalogString.length()-1).replaceAll("\"", ""));
-					catalogIdsList.addAll(Arrays.asList(temp.split(",")));
-					entity.setCatalogIds(catalogIdsList);
+					entity.setCatalogIds(parseCatalogIds(serviceObj.getJSONArray("catalogIds")));
 				}
 				// Every parsed service goes into serviceList, and flagged ones are also added to
 				// quickSvcList, so both lists share those instances.
@@ -284,13 +269,13 @@
 			for(int k = 0;k < searchResultsArray.length();k++){
 				JSONObject searchResultObj = searchResultsArray.getJSONObject(k);
 				searchResultEntity entity = new searchResultEntity();
-				// The loop runs once with i = 0, so only the first entry of "numbers" is used. An
-				// empty "numbers" array makes getJSONObject(0) throw, and the whole search result
-				// then becomes null.
-				for(int i = 0;i < 1;i++){
-					if(!searchResultObj.isNull("numbers")){
-						JSONArray numbersArray = searchResultObj.getJSONArray("numbers");
-						entity.setNumber(numbersArray.getJSONObject(i).getString("number"));
+				// Only one number is kept per page. When "numbers" is absent, is empty or has no
+				// entry with a number, the number is left unset and the page still counts as a
+				// result.
+				if(!searchResultObj.isNull("numbers")){
+					String number = findFirstNumber(searchResultObj.getJSONArray("numbers"));
+					if(number != null){
+						entity.setNumber(number);
 					}	
 				}
 				// "name", "address", "longitude" and "latitude" are required on every page; one
@@ -401,13 +386,7 @@
 				JSONObject obj = numbersArray.getJSONObject(i);
 				entity.setPageId(obj.getString("pageId"));
 				if(!obj.isNull("catalogIds")){
-					// Here catalogIds is read element by element, so an empty array gives an empty
-					// list, unlike the text splitting in the service parsers.
-					JSONArray catalogArray = obj.getJSONArray("catalogIds");
-					ArrayList<String> catalogIdsList = new ArrayList<String>();
-					for(int j =0;j<catalogArray.length();j++){
-						catalogIdsList.add(catalogArray.getString(j));
-					}
+					ArrayList<String> catalogIdsList = parseCatalogIds(obj.getJSONArray("catalogIds"));
 					entity.setCatalogIds(catalogIdsList);	
 				}
 				if(!obj.isNull("name")){
@@ -488,4 +467,41 @@
 		// to a database.
 		return numbersList;
 	}
+
+	/**
+	 * 
+	 * @Description 分类id数组解析
+	 * @param catalogArray 分类id的JSON数组
+	 * @return 与数组顺序一致的分类id列表，空数组返回空列表
+	 * @throws JSONException 数组元素无法读取时抛出
+	 */
+	private ArrayList<String> parseCatalogIds(JSONArray catalogArray) throws JSONException{
+		// Each element is read on its own rather than cut out of the array's JSON text, so an
+		// empty array gives an empty list, and an id that holds a comma or an escaped character
+		// arrives whole.
+		ArrayList<String> catalogIdsList = new ArrayList<String>();
+		for(int i = 0;i < catalogArray.length();i++){
+			catalogIdsList.add(catalogArray.getString(i));
+		}
+		return catalogIdsList;
+	}
+
+	/**
+	 * 
+	 * @Description 取出号码数组中的第一个号码
+	 * @param numbersArray 号码JSON数组
+	 * @return 第一个带有号码的元素的号码，没有则返回null
+	 * @throws JSONException 数组元素不是JSON对象时抛出
+	 */
+	private String findFirstNumber(JSONArray numbersArray) throws JSONException{
+		// Entries whose "number" is absent or null are passed over. The search stops at the first
+		// hit, so later entries are not looked at.
+		for(int i = 0;i < numbersArray.length();i++){
+			JSONObject numberObj = numbersArray.getJSONObject(i);
+			if(!numberObj.isNull("number")){
+				return numberObj.getString("number");
+			}
+		}
+		return null;
+	}
 }
